Interstitial and reward requests do not treat the two ad providers alike. With AdMob first they try Unity when AdMob has nothing ready, but with Unity first they never try AdMob, so an ad that is ready goes unused. If the first provider setting matches neither name, nothing happens at all and the caller's callback never runs, leaving the screen waiting.

Both orders should try the other provider, with a rewarded ad from either provider preferred over an interstitial. The callback should run straight away when no ad can be shown, including for an unrecognised first provider. Banners stay as they are.

The header comment promises that interstitial and reward calls fall back to the other provider when the preferred one has nothing ready. The branches keep that promise in one direction only. When `adsNo1` is the AdMob name, `showInterstitial` asks AdMob, then Unity, then invokes the callback. When it is the Unity name, it asks Unity and goes directly to the callback. `showReward` has the same lopsided shape, except that its last resort is `showInterstitial`.

The second gap is the unrecognised name. Both functions are an `if` and an `else if` with no final `else`, so any other string in `adsNo1` falls out of the bottom without showing an ad or calling back. The doc comment on `showInterstitial` even records this. It matters because callers, the splash, preview and video list code among them, pass the callback to continue with, so a typo in a remote setting probably strands the user on a screen.

The cause is that provider order is spelled out by hand inside each function, with the readiness checks nested under it. I could add the missing AdMob arm and an `else` to both functions, and that would work, but it would leave four ordered chains to keep in step, and the present ones already differ. I prefer to decide the order once, in a private helper that returns the name of the first provider with an ad ready, or null. Each public function then only maps that name to the matching show call and states its own last resort.

The helper takes the two readiness checks as lambdas rather than as booleans. Today Unity is not asked about readiness when AdMob already has an ad, and passing computed values would ask both providers every time. With lambdas and `firstOrNull`, the second check runs only if the first says no. I keep provider names as strings, since the setting is a string and the present comparisons already use `AdsType.ADMOB.name` and `AdsType.UNITY.name`.

Take `adsNo1` set to `UNITY`, Unity with no interstitial and AdMob with one ready. Under the present lines, `showInterstitial` invokes the callback and no ad appears. Under the new lines the order is Unity then AdMob, the helper returns `ADMOB`, and AdMob shows its interstitial with the callback handed on. Now take `adsNo1` set to `admob` in lower case. At present neither comparison matches and the callback is never run; afterwards the helper returns null and the callback runs at once. `showReward` with that same value goes to `showInterstitial`, which ends in the callback too.

One reward case changes in a way a caller can notice beyond filling a gap. With Unity first, no Unity rewarded ad, but both a Unity interstitial and an AdMob rewarded ad ready, the user gets the Unity interstitial today and will get the AdMob rewarded ad. That is the right preference for a reward request, and it matches what the AdMob-first branch already does by checking both rewarded ads before giving up. With AdMob first, every outcome stays as it is.

I am leaving `adsNo2` out of the choice. The AdMob-first path already asks Unity without looking at that setting, and a provider that was never started should simply have nothing ready. That AdMob's readiness checks answer false before its init still has to be checked. Banners stay outside this change, because their fallback depends on a failure lambda passed to the AdMob call and not on a readiness question. The header comment needs to say so, since it currently lumps all three kinds together.

Tests should pin down the Unity-first order with only AdMob ready, for both kinds of request, and the reward case where a Unity interstitial competes with an AdMob rewarded ad. An unknown `adsNo1` should give no ad and exactly one callback from each function, even when both providers have ads ready. Existing expectations for a Unity interstitial on a reward request should hold as long as AdMob has no rewarded ad loaded in that setup.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests to AdMob or Unity according to two provider strings in modelSetting, which
  * must be assigned before any call. init starts both configured providers. Banner, interstitial
- * and reward calls look only at adsNo1 and fall back to the other provider when the preferred one
- * has nothing ready. A reward request with no rewarded ad ready falls through to an interstitial.
+ * and reward calls take their first choice from adsNo1. Interstitials and rewards try the other
+ * provider when the first has nothing ready; a banner does so only when AdMob comes first. A reward
+ * request with no rewarded ad ready at either provider falls through to an interstitial.
  */
 package net.dalrevio.ads
 
@@ -29,6 +30,19 @@
 		}
 	}
 
+	// Name of the first provider with an ad ready, starting with adsNo1; null when neither has one or
+	// adsNo1 matches neither name. The second provider is asked only if the first has nothing.
+	private fun readyProvider(admobReady: () -> Boolean, unityReady: () -> Boolean): String? {
+		val admob = AdsType.ADMOB.name to admobReady
+		val unity = AdsType.UNITY.name to unityReady
+		val order = when (modelSetting.adsonlineconfig.adsNo1) {
+			AdsType.ADMOB.name -> listOf(admob, unity)
+			AdsType.UNITY.name -> listOf(unity, admob)
+			else -> return null
+		}
+		return order.firstOrNull { (_, ready) -> ready() }?.first
+	}
+
 	fun loadBanner(activity: Activity, view: ViewGroup) {
 		val adsNo1 = modelSetting.adsonlineconfig.adsNo1
 		if (adsNo1 == AdsType.ADMOB.name) {
@@ -39,35 +53,21 @@
 	}
 
 	/**
-	 * When adsNo1 matches neither name, no branch runs and the callback is not invoked.
+	 * When no ad can be shown, or adsNo1 matches neither name, the callback is invoked at once.
 	 */
 	fun showInterstitial(activity: Activity, callback: () -> Unit) {
-		val adsNo1 = modelSetting.adsonlineconfig.adsNo1
-		if (adsNo1 == AdsType.ADMOB.name) {
-			if (AdmobUtils.isInterstitialReady()) {
-				AdmobUtils.showInterstitial(activity, callback)
-			} else if (UnityUtils.isInterstitialReady()) {
-				UnityUtils.showInterstitial(activity, callback)
-			} else callback.invoke()
-		} else if (adsNo1 == AdsType.UNITY.name) {
-			if (UnityUtils.isInterstitialReady())
-				UnityUtils.showInterstitial(activity, callback)
-			else callback.invoke()
+		when (readyProvider({ AdmobUtils.isInterstitialReady() }, { UnityUtils.isInterstitialReady() })) {
+			AdsType.ADMOB.name -> AdmobUtils.showInterstitial(activity, callback)
+			AdsType.UNITY.name -> UnityUtils.showInterstitial(activity, callback)
+			else -> callback.invoke()
 		}
 	}
 
 	fun showReward(activity: Activity, callback: () -> Unit) {
-		val adsNo1 = modelSetting.adsonlineconfig.adsNo1
-		if (adsNo1 == AdsType.ADMOB.name) {
-			if (AdmobUtils.isRewardReady()) {
-				AdmobUtils.showRewardAds(activity, callback)
-			} else if (UnityUtils.isRewardReady()) {
-				UnityUtils.showRewardAds(activity, callback)
-			} else showInterstitial(activity, callback)
-		} else if (adsNo1 == AdsType.UNITY.name) {
-			if (UnityUtils.isRewardReady()) {
-				UnityUtils.showRewardAds(activity, callback)
-			} else showInterstitial(activity, callback)
+		when (readyProvider({ AdmobUtils.isRewardReady() }, { UnityUtils.isRewardReady() })) {
+			AdsType.ADMOB.name -> AdmobUtils.showRewardAds(activity, callback)
+			AdsType.UNITY.name -> UnityUtils.showRewardAds(activity, callback)
+			else -> showInterstitial(activity, callback)
 		}
 	}
 }
